When a grid image arrives through the loader's callback, the adapter only paints it into the one cell that asked, and only if that cell still shows the same URL. The drawable is never kept on the item, so scrolling the cell away and back asks the loader again. Other items with the same URL never get it. A callback that delivers no image blanks the waiting picture. Images that have loaded should stay with every item that uses them. They should appear in any visible cell showing that URL, and a failed load should leave the placeholder in place.

The adapter binds each grid cell in getView. If the item already holds a drawable, it is shown directly. Otherwise asyncImageLoader.loadDrawable is asked. A non-null return is shown and stored on the item with setDrawable. A null return puts waitpic in the cell and relies on an anonymous ImageCallback. That callback compares the URL it receives with the tag on the captured imageView and sets the drawable there if they match. The existing comment says so plainly: the drawable is set on the view only, not on the item.

That split is the weakness. The synchronous path remembers its result on the item and the asynchronous path does not. Every image that actually had to be downloaded is forgotten by the model as soon as it is painted. The next time that position is bound, mainTJCSItem.getDrawable() is still null, so the loader is asked again. Whether the loader answers from memory is probably true but still has to be checked, and the adapter should not depend on it. Worse, if the user has already scrolled and the cell was rebound to another URL, the tag check fails and the image is dropped entirely. The item gets nothing, and the download is wasted.

A second gap is sharing. Several items in the grid can carry the same image URL. The callback only knows about the one ImageView it closed over. So a download triggered by position 0 does nothing for a visible cell at position 5 that shows the same URL. That cell has to wait for its own callback. The gridView field is handed in by the constructor; MainActivity passes its grid. Yet the field is never used, so the adapter has no view of the other cells it has bound.

Third, the callback does not check the drawable itself. If the loader reports a failure by calling back with null, which is probably how it signals one, setImageDrawable(null) replaces waitpic with an empty cell. The item is left empty, and the cell is blank rather than visibly waiting.

What I want is for a delivered drawable to behave like a synchronously returned one, and then some. First, it is kept on every item whose image URL matches and whose drawable is still null. I do that by walking getCount() and getItem(i), which the ArrayAdapter already provides. Items that already hold a drawable are left alone, so nothing that was set earlier is overwritten. Second, it is painted into every visible grid child whose cached ImageView is tagged with that URL. For this I walk gridView.getChildCount() and getChildAt(i) and read the MainTJCSItemViewCache from each child's tag. That is the same tag getView sets on rowView. I check instanceof on the tag rather than cast blindly, and I skip the sweep if no grid was given.

I keep the direct check on the captured imageView as well. The cell that asked may not yet be a child of the grid when the callback fires, for example during a first layout pass. Painting it twice when it is both a child and the captured view costs nothing. Because the URL tag on the ImageView is still what decides whether a cell shows the image, the rule against showing a stale image in a rebound cell stays as it is. The only difference is that the image is no longer lost: it lands on the item, and the next bind of that item takes the getDrawable() != null path. The comment on setTag and the comment beside the loader call both need rewording to say this. So does the class comment.

I considered an alternative the code hints at. Since the item is known in getView, the callback could just call mainTJCSItem.setDrawable on the captured item. That fixes forgetting for one item but not the shared-URL case or the visible-cell case. It also still leaves the gridView unused. Looking the item up by URL covers every item at once, and the cost is a linear pass over the adapter. That is fine for a product grid. Tracking pending requests per URL would also avoid duplicate downloads, but that is a caching concern that belongs in the loader, not here.

Edge cases. A null drawable now returns early. The cell keeps waitpic, no item is touched, and the next bind asks the loader again, so a failed load can be retried by scrolling. The callback may fire more than once for the same URL, once per cell that asked. The second call finds the matching items already filled and skips them, and repainting visible cells with the same drawable is harmless. The item list is the caller's list, so storing drawables mutates the items MainActivity holds. The synchronous path already does that today, so it is not new. The callback probably runs on the main thread, since it already touches views directly, so walking the grid's children from it is safe under the same assumption.

Two examples. Suppose items at positions 0 and 5 share URL u, both cells are visible, and u is not yet loaded. Today, each cell shows waitpic. When position 0's callback fires with drawable d, only cell 0 gets d, and neither item stores it. Cell 5 waits for its own callback, and scrolling position 0 away and back calls the loader again. Afterwards, that first callback stores d on both items and paints both visible cells tagged u. A later bind of either takes the stored drawable. Now suppose a callback fires with null for URL v. Today that cell goes blank; afterwards it keeps waitpic and the item stays empty.

A test should pin down a few things. A delivered drawable ends up on every item with the matching URL and not on items with other URLs. An item that already has a drawable keeps it. A cell rebound to another URL does not show the late image, but its former item does store it. A null delivery leaves both the items and the placeholder untouched.

@@ -16,8 +16,11 @@
 
 /**
  * Binds MainTJCSItem objects to grid cells and fetches their images through AsyncImageLoader.
+ * An image that arrives later is kept on every item with that URL and shown in every visible
+ * cell that still displays the URL.
  */
 public class MainTSCSAdapter extends ArrayAdapter<MainTJCSItem> {
+	// Walked when an image arrives, to repaint each visible cell tagged with its URL.
 	private GridView gridView;
 	private AsyncImageLoader asyncImageLoader;
 
@@ -46,7 +49,8 @@
 		String imageUrl = mainTJCSItem.getImageUrl();
 		final ImageView imageView = viewCache.getImageView();
 		// The URL tag lets the callback tell whether this ImageView still shows it. If the cell
-		// has since been rebound to another URL, the late image is dropped.
+		// has since been rebound to another URL, the late image is not shown there, but it is
+		// still kept on the items that carry the URL.
 		imageView.setTag(imageUrl);
 		// Instantiate list_item view and using AsyncImageLoader to download the
 		// images
@@ -54,7 +58,7 @@
 			imageView.setImageDrawable(mainTJCSItem.getDrawable());
 		} else {
 			// A non-null return is shown and kept on the item at once. A null return shows waitpic
-			// until the callback fires.
+			// until the callback fires with a drawable.
 			Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl,
 					new AsyncImageLoader.ImageCallback() {
 						/**
@@ -62,11 +66,19 @@
 						 */
 						public void imageLoaded(Drawable imageDrawable,
 								String imageUrl) {
-							// Runs after getView has returned, once for each cell that asked. This
-							// drawable is set on the view only, not on the item.
-							ImageView imageViewByTag = imageUrl.equals(imageView.getTag()) ? imageView : null;
-							if (imageViewByTag != null) {
-								imageViewByTag.setImageDrawable(imageDrawable);
+							// Runs after getView has returned, once for each cell that asked. The
+							// drawable is kept on every item with this URL, so a later bind of any
+							// of them shows it without asking the loader again.
+							if (imageDrawable == null) {
+								// Nothing arrived: keep waitpic and leave the items empty, so the
+								// next bind asks again.
+								return;
+							}
+							storeOnItems(imageUrl, imageDrawable);
+							showInVisibleCells(imageUrl, imageDrawable);
+							// This cell may not be attached to the grid yet, so it is checked too.
+							if (imageUrl.equals(imageView.getTag())) {
+								imageView.setImageDrawable(imageDrawable);
 							}
 						}
 					});
@@ -86,4 +98,37 @@
 		return rowView;
 
 	}
+
+	/**
+	 * Keeps the drawable on every item whose image URL matches and which has no drawable yet.
+	 */
+	private void storeOnItems(String imageUrl, Drawable imageDrawable) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			MainTJCSItem item = getItem(i);
+			if (item != null && item.getDrawable() == null
+					&& imageUrl.equals(item.getImageUrl())) {
+				item.setDrawable(imageDrawable);
+			}
+		}
+	}
+
+	/**
+	 * Shows the drawable in every visible cell whose ImageView is still tagged with the URL.
+	 */
+	private void showInVisibleCells(String imageUrl, Drawable imageDrawable) {
+		if (gridView == null) {
+			return;
+		}
+		int childCount = gridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object tag = gridView.getChildAt(i).getTag();
+			if (tag instanceof MainTJCSItemViewCache) {
+				ImageView cellImageView = ((MainTJCSItemViewCache) tag).getImageView();
+				if (imageUrl.equals(cellImageView.getTag())) {
+					cellImageView.setImageDrawable(imageDrawable);
+				}
+			}
+		}
+	}
 }
